A radar widget being added always opens with the map style that the loaded state holds, even when the device uses its dark theme. Someone with a dark home screen then has to switch the map to dark by hand for each new radar widget. When a new radar widget is set up on a device in dark theme, the dark map should already be selected, and applying without further input should use it. Reconfiguring an existing widget must still show its own style, and a light map picked by the user must survive a screen rotation.

When the first usable state arrives, the fragment makes `scrollContent` visible and checks one button in each radio group. The style button depends only on `uiState.mapStyle`: `MapStyle.DARK` selects `mapStyleDark`, and anything else selects `mapStyleLight`. Nothing in that decision looks at the device theme or at whether the widget is new. For a new widget the style in the state is probably a light default, because no choice has been stored for it yet.

The distinction I need is already at hand. The arguments carry `KEY_RECONFIGURE`, which today only decides whether the button gets the apply label. A reconfigured widget has a style its owner chose, so the device theme must not override it. A new widget has no such choice, so the theme is a reasonable hint. I therefore read the flag once into a local `reconfigure` and use it both for the label and for the initial style.

The natural place for the decision is the block that pre-checks the groups. Checking a radio button there fires the group's change listener, which passes the style on to the view model. So selecting the dark button is enough to make the view model hold the dark style too, and the radio group and the value to be saved cannot disagree. The map range has no relation to the theme, so its pre-check keeps using `uiState.mapRange` exactly as before.

An alternative is to send the dark style to the view model as soon as the first state arrives, return early, and wait for the next state before showing anything. That would keep a light map out of the preview entirely. However, the controls would then stay hidden if no further state followed, and I would be relying on the view model's emission behaviour for the screen to appear at all. I prefer to show the content at once. The cost is that the preview first receives the loaded style, and probably turns dark a moment later when the updated state comes back.

Changing the default in the view model would be another option. It would probably have to learn about both the theme and the reconfigure flag, while the fragment already has the flag and a context. Keeping the decision here also leaves the stored values alone, since it only picks between the two styles that already exist.

The pre-check block runs once for each created view, not once for each setup. After a rotation the view is new, `scrollContent` starts hidden again, and the block runs a second time. If the theme were consulted every time, a user who switched the suggested dark map to light and then rotated the screen would get dark back. The suggestion therefore needs a memory that outlives the view, which is what `initialMapStyleApplied` provides. It is written in `onSaveInstanceState` and read back in `onViewCreated`.

A plain check for a null `savedInstanceState` looks simpler, but it loses the suggestion when the screen is rotated before the first state arrives. In that case no style has been pre-checked yet, so the suggestion is still due. With the flag, the saved value is false, and the recreated screen still offers the dark map. When reading the flag I combine the bundle value with the field by a logical or. This way, a fragment instance that only recreates its view does not forget that the initial style was already applied.

The flag is set on the first shown state whatever the theme is. If the device is in light theme at that point and switches to dark while the screen is open, the recreated screen keeps the current style. I think this is right, because by then the user has seen the screen and may have accepted the light map. The theme is a starting hint and not something the selection keeps following.

For the theme itself I read `uiMode` from the application context's resources and mask it with `UI_MODE_NIGHT_MASK`. The widget sits on the home screen, so the device theme is what matters. An activity's own configuration can be overridden by an app-level night mode setting, and then the fragment's resources would report the app's theme instead. Only `UI_MODE_NIGHT_YES` counts as dark, so an undefined night mode leaves the loaded style in place.

Take a new widget whose state holds `MapStyle.LIGHT` on a device in dark theme. Under the present lines the `when` falls to its `else` branch and checks `mapStyleLight`. Under the new lines `reconfigure` is false, `initialMapStyleApplied` is false and the night mode is `UI_MODE_NIGHT_YES`, so `startWithDarkMap` is true and `mapStyleDark` is checked. If the user then picks light and rotates, `initialMapStyleApplied` comes back as true, `startWithDarkMap` is false, and the style in the state decides. With the same `MapStyle.LIGHT` and `reconfigure` true, `mapStyleLight` is checked before and after the change.

One thing still has to be checked in the layout. A radio group does not notify its listener when the button passed to `check` is already the checked one. If the layout had the dark button checked from the start, the suggestion would select it visibly without reaching the view model. I expect the layout to start with light or with nothing checked, in which case the listener fires. The setup activity picks this fragment through its companion object for `WidgetType.RADAR`. I keep the companion's name and `createFragment` as they are, so that selection is unaffected.

A test should pin down four cases in night mode: a new widget gets the dark button and the view model receives the dark style, a reconfigured light widget stays light, a light pick survives recreation, and recreation before the first state still offers dark. A new widget with a light state in light theme should keep the light button. It is also worth asserting that the checked range matches the state in each of these cases, since only the style should react to the theme.

@@ -4,12 +4,14 @@
  * and the map range and map style radio groups so that each change is sent to the view model,
  * while the view model's state flow feeds back into the preview and the selected area. The
  * controls stay hidden until the first state with a non-empty area arrives, and are then
- * pre-checked from that state once. Apply asks the view model to save, then marks the setup
- * activity's result OK or shows a failure toast.
+ * pre-checked from that state once. When a new widget is added while the device uses its dark
+ * theme, the dark map is pre-checked instead of the style in that state. Apply asks the view
+ * model to save, then marks the setup activity's result OK or shows a failure toast.
  */
 package jp.co.weltalin.android.weather.feature.widget.impl.radar
 
 import android.appwidget.AppWidgetManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
@@ -48,6 +50,11 @@
      * back under these same keys, so the keys must stay in step.
      */
     companion object RadarFragmentFactory : WidgetFragmentFactory {
+        /**
+         * Saved instance state key for initialMapStyleApplied; not part of the arguments.
+         */
+        private const val KEY_INITIAL_MAP_STYLE_APPLIED = "KEY_INITIAL_MAP_STYLE_APPLIED"
+
         override fun createFragment(appWidgetId: Int, reconfigure: Boolean): BaseWidgetConfigurationFragment {
             return RadarConfigurationFragment().apply {
                 arguments = bundleOf(
@@ -76,6 +83,13 @@
      */
     private val widgetSetupViewModel by activityViewModels<WidgetSetupViewModel>()
     private val settingLogger by viewModels<WidgetSettingLogger>()
+
+    /**
+     * True once the style group has been pre-checked for this setup. It outlives the view, so the
+     * device theme is consulted only the first time and never overrides a later choice of the
+     * user when the screen is recreated.
+     */
+    private var initialMapStyleApplied = false
 
     @Inject
     lateinit var requestAddressUseCase: RequestCurrentGeolocationAddressInForegroundUseCase
@@ -109,6 +123,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INITIAL_MAP_STYLE_APPLIED, initialMapStyleApplied)
+    }
+
+    /**
+     * Reads the application's configuration rather than the activity's: the widget sits on the
+     * home screen, so a night mode that applies only inside the app must not count.
+     */
+    private fun isDeviceInDarkTheme(): Boolean {
+        val configuration = requireContext().applicationContext.resources.configuration
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = WrFragmentRadarConfigurationBinding.bind(view)
@@ -120,9 +149,15 @@
 
         viewModel.setAppWidgetId(appWidgetId)
 
+        // The field may already be true when only the view is recreated, so a missing or older
+        // bundle must not reset it.
+        initialMapStyleApplied = initialMapStyleApplied ||
+            savedInstanceState?.getBoolean(KEY_INITIAL_MAP_STYLE_APPLIED) == true
+
         // When reconfiguring an existing widget the button gets the apply label; otherwise the
         // layout's own text stays.
-        if (arguments.getBoolean("KEY_RECONFIGURE")) {
+        val reconfigure = arguments.getBoolean("KEY_RECONFIGURE")
+        if (reconfigure) {
             binding.applyButton.setText(R.string.wr_widget_configuration_apply)
         }
 
@@ -171,7 +206,8 @@
             previewPresenter.applyUiState(viewLifecycleOwner, uiState)
             areaSelectPresenter.updateSelectedArea(uiState.area.id)
             // Runs only for the first shown state; checking the groups fires their change
-            // listeners, which send the same range and style back to the view model.
+            // listeners, which send the checked range and style to the view model. The range is
+            // the one from the state, the style may be the dark one suggested below.
             if (binding.scrollContent.isVisible.not()) {
                 binding.scrollContent.isVisible = true
                 binding.mapRangeGroup.check(when (uiState.mapRange) {
@@ -179,8 +215,15 @@
                     MapRange.NARROW -> binding.mapRangeNarrow.id
                     else -> binding.mapRangeMiddle.id
                 })
-                binding.mapStyleGroup.check(when (uiState.mapStyle) {
-                    MapStyle.DARK -> binding.mapStyleDark.id
+                // An existing widget keeps its own style; only a new one follows the device
+                // theme, and only the first time its controls are shown.
+                val startWithDarkMap = reconfigure.not() &&
+                    initialMapStyleApplied.not() &&
+                    isDeviceInDarkTheme()
+                initialMapStyleApplied = true
+                binding.mapStyleGroup.check(when {
+                    startWithDarkMap -> binding.mapStyleDark.id
+                    uiState.mapStyle == MapStyle.DARK -> binding.mapStyleDark.id
                     else -> binding.mapStyleLight.id
                 })
             }
